The horizontal list scrolls by drag, by fling or through scrollTo(x), but nothing outside it can find out that it moved. Callers that page through it, or want to show or hide arrows at the ends, can only read getScroll() at some guessed moment. They also cannot tell when the content ends, or whether the list is being dragged, gliding or still. The list should let a caller register a listener for scroll changes. That listener should get the current offset and the maximum offset once it is known, plus the moment movement starts and stops.

Right now the list keeps its offset in the private field x and changes it from three places. The gesture listener's onScroll adds the finger's distance and asks for a layout. onFling starts the scroller between 0 and maxX. scrollTo starts a smooth scroll from this.x to the requested x. In every case the new value only takes effect in onLayout, which reads the scroller with computeScrollOffset and then places the children. At the end, onLayout invalidates and posts another requestLayout while the scroller is still running. Nobody outside the class is told about any of this. getScroll() is the only window onto the offset, and the filter bar that uses it reads it only when it decides to page left or right.

The gap I want to close is notification. A caller needs to react when the offset changes, for example to grey out a "previous" arrow at x equal to 0. For that it also has to know the upper bound. As far as I can tell, maxX stays at Integer.MAX_VALUE until the last element has been placed, because only then does the list know its total width. So the callback should carry both numbers and say plainly that Integer.MAX_VALUE means the end is not known yet. The callback also needs to know when movement starts and stops, so a caller can act once a fling settles rather than on every frame.

I'll add a nested public interface with two methods. The first is onScroll(lista, x, maxX). The second is onScrollStateChanged(lista, estado), with three int constants on the interface: PARADA, ARRASTRANDO and DESLIZANDO. A nested interface mirrors how AdapterView exposes its own item listeners, so it will feel familiar to the activities that already use this view. I prefer int constants over an enum because the rest of the file works with plain ints and the platform's scroll listeners do the same. Users register it through setOnScrollListener, and getScrollState() exposes the current state for callers that only want to poll.

The offset callback should not fire on every gesture event. It should fire where the offset is final, which is after onLayout has clamped x and placed the children. I'll put a call right after invalidate(). That method compares x and maxX with the last values it reported and only calls the listener if either changed. Storing the last reported pair in two fields (xAvisada, and maxXAvisado starting at Integer.MAX_VALUE) turns repeated layouts at the same offset into nothing. It also means the moment maxX first becomes known is reported even when x has not moved. That second case matters: a list whose content is narrower than the view never moves, yet a caller still needs to learn that the maximum is 0.

An alternative would be to notify from the gesture callbacks themselves, where x is changed. I reject that for two reasons. There x can still be out of range, because onScroll can push it below 0 or past maxX and only onLayout clamps it. Also, scroller-driven motion never passes through the gesture callbacks at all. onLayout is the single place every kind of movement goes through, so the offset callback belongs there.

The state needs transitions at each source of motion. onDown stops the scroller, so it moves the state to PARADA. If a fling was running, touching the list really does stop it. onScroll moves the state to ARRASTRANDO. onFling and scrollTo move it to DESLIZANDO, since both hand the motion to the scroller. A small helper does the work: it ignores a transition to the state the list is already in, stores the new one, and calls the listener. Repeated onScroll events during one drag then produce a single ARRASTRANDO notification.

Getting back to PARADA is the subtle part. After a fling or scrollTo, the end of the motion shows up in onLayout. When the scroller has finished, the existing code stops posting requestLayout. I'll turn that check into an if/else: if the scroller is finished and the state is DESLIZANDO, it becomes PARADA. This also covers the clamp in onLayout, which calls forceFinished when x leaves the range, so a fling that hits the end settles into PARADA on the same layout. I deliberately only leave DESLIZANDO there. During a drag the scroller is finished too, and I must not report PARADA while the finger is still down.

The end of a drag without a fling needs its own hook. GestureDetector reports nothing for a plain lift. So in dispatchTouchEvent, after the detector has seen the event, I'll check for ACTION_UP or ACTION_CANCEL while the state is still ARRASTRANDO and move to PARADA. The order matters. Because the detector runs first, a lift fast enough to fling has already moved the state to DESLIZANDO through onFling, and the check leaves it alone. The method keeps returning what it returns today. The gallery activity forwards touches into dispatchTouchEvent, and those forwarded events go through the same path, so they get the same transitions.

setAdapter already resets x to 0 and forces the scroller to stop. It should also put the state back to PARADA, or a list swapped while gliding would report DESLIZANDO forever. The offset reset itself needs no extra code. The next layout sees x differing from the last reported value, and the maximum reset to unknown, so the listener gets the new pair automatically.

setOnScrollListener should hand the new listener the current pair at once and record it as reported. Otherwise a listener attached to a list that has already been laid out and is not moving would wait indefinitely for its first value. A null listener simply disables both callbacks, because both paths check for it.

Take a worked example: a list 300 pixels wide with ten items of 100 pixels each, where only the first items fit on screen. Today a 40 pixel drag leaves x at 40 with no trace except getScroll(). With the listener, the state first becomes ARRASTRANDO. The next layout calls onScroll(40, Integer.MAX_VALUE), since the last item has not been placed, and lifting the finger without a fling gives PARADA. A scrollTo(700) from there gives DESLIZANDO and then a stream of onScroll calls as the scroller advances. Once the tenth item is placed, the maximum arrives as 700, and when the scroller finishes the state returns to PARADA.

A second example: two items of 100 pixels in the same 300 pixel list. If the listener is set before the first layout, it immediately gets (0, Integer.MAX_VALUE), and after the first layout it gets (0, 0). Today neither value can be observed. The callback makes it obvious that no paging is possible.

Some edge cases need care. The callbacks run inside onLayout, so a listener that calls scrollTo from there just starts a new scroll. That moves the state to DESLIZANDO and requests a layout, and since the scroller is then not finished, the existing post keeps the animation going. With no adapter, onLayout returns early, so a scrollTo issued then stays in DESLIZANDO until an adapter is set, and setAdapter resets it. I accept that, because the callers set the adapter before scrolling. Nothing changes for code that registers no listener. Offsets, clamping, flings and taps behave exactly as before, and the only added work per layout is a few integer comparisons.

A test should pin down the sequences rather than single values. A layout after setAdapter should report x 0 and a finite maximum once all items fit. scrollTo should report DESLIZANDO immediately and PARADA once the scroller has finished and a layout has run. A synthetic down, move and up should produce ARRASTRANDO followed by PARADA, with no intervening DESLIZANDO. Setting the listener twice in a row should not repeat onScroll for an unchanged offset after the next layout.

@@ -31,6 +31,33 @@
     private final LinkedList<View> recicladas = new LinkedList<>();
     private final Scroller scroller;
     private final GestureDetector gestos;
+    private OnScrollListener oyenteScroll;
+    /** Estado del desplazamiento y últimos valores avisados al oyente. */
+    private int estado = OnScrollListener.PARADA;
+    private int xAvisada;
+    private int maxXAvisado = Integer.MAX_VALUE;
+
+    /**
+     * Recibe los movimientos de la lista: cada cambio del desplazamiento y cuándo empieza o deja
+     * de moverse. Se llama desde la colocación de la lista y desde sus gestos.
+     */
+    public interface OnScrollListener {
+        /** La lista está quieta. */
+        int PARADA = 0;
+        /** El dedo la está arrastrando. */
+        int ARRASTRANDO = 1;
+        /** Se mueve sola: tras lanzarla o tras scrollTo(x). */
+        int DESLIZANDO = 2;
+
+        /**
+         * El desplazamiento o su máximo han cambiado. maxX es Integer.MAX_VALUE mientras no se ha
+         * colocado el último elemento.
+         */
+        void onScroll(ListViewHorizontal lista, int x, int maxX);
+
+        /** La lista ha pasado a PARADA, ARRASTRANDO o DESLIZANDO. */
+        void onScrollStateChanged(ListViewHorizontal lista, int estado);
+    }
 
     private final DataSetObserver observador = new DataSetObserver() {
         @Override
@@ -56,12 +83,14 @@
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
                 arrastrando = false;
+                cambiarEstado(OnScrollListener.PARADA);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 arrastrando = true;
+                cambiarEstado(OnScrollListener.ARRASTRANDO);
                 x += Math.round(distanceX);
                 requestLayout();
                 return true;
@@ -70,6 +99,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 scroller.fling(x, 0, Math.round(-velocityX), 0, 0, maxX, 0, 0);
+                cambiarEstado(OnScrollListener.DESLIZANDO);
                 requestLayout();
                 return true;
             }
@@ -103,6 +133,7 @@
         recicladas.clear();
         x = 0;
         scroller.forceFinished(true);
+        cambiarEstado(OnScrollListener.PARADA);
     }
 
     @Override
@@ -115,15 +146,47 @@
     }
 
     /**
-     * Desplaza suavemente la lista hasta la x dada (limitada al contenido).
+     * Desplaza suavemente la lista hasta la x dada (limitada al contenido). Mientras se mueve, el
+     * estado es OnScrollListener.DESLIZANDO.
      */
     public void scrollTo(int x) {
         scroller.startScroll(this.x, 0, x - this.x, 0);
+        cambiarEstado(OnScrollListener.DESLIZANDO);
         requestLayout();
     }
 
     public int getScroll() {
         return x;
+    }
+
+    /** Estado del desplazamiento: OnScrollListener.PARADA, ARRASTRANDO o DESLIZANDO. */
+    public int getScrollState() {
+        return estado;
+    }
+
+    /**
+     * Pone el oyente de desplazamiento (o lo quita con null). Si hay oyente, recibe en el acto el
+     * desplazamiento y el máximo actuales.
+     */
+    public void setOnScrollListener(OnScrollListener oyente) {
+        oyenteScroll = oyente;
+        xAvisada = x;
+        maxXAvisado = maxX;
+        if (oyente != null) oyente.onScroll(this, x, maxX);
+    }
+
+    private void cambiarEstado(int nuevo) {
+        if (nuevo == estado) return;
+        estado = nuevo;
+        if (oyenteScroll != null) oyenteScroll.onScrollStateChanged(this, nuevo);
+    }
+
+    /** Avisa al oyente si el desplazamiento o su máximo cambiaron desde el último aviso. */
+    private void avisarDesplazamiento() {
+        if (x == xAvisada && maxX == maxXAvisado) return;
+        xAvisada = x;
+        maxXAvisado = maxX;
+        if (oyenteScroll != null) oyenteScroll.onScroll(this, x, maxX);
     }
 
     /** Quita todos los hijos; se vuelven a pedir al adaptador en la siguiente colocación. */
@@ -204,12 +267,19 @@
             posX += hijo.getMeasuredWidth();
         }
         invalidate();
+        avisarDesplazamiento();
         if (!scroller.isFinished()) post(this::requestLayout);
+        else if (estado == OnScrollListener.DESLIZANDO) cambiarEstado(OnScrollListener.PARADA);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean gesto = gestos.onTouchEvent(ev);
+        // Al soltar sin lanzar, la lista se queda donde la dejó el dedo.
+        int accion = ev.getActionMasked();
+        if ((accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) && estado == OnScrollListener.ARRASTRANDO) {
+            cambiarEstado(OnScrollListener.PARADA);
+        }
         return super.dispatchTouchEvent(ev) || gesto;
     }
 
